Binding a row in the scheme/drug list can crash. The adapter checks for a null bean before filling in the row, but then sets the checkbox with `item.getDataType()` outside that check, so a null entry throws. The checkbox should also follow the same row type that chose the layout. A null row should bind as an unchecked checkbox with no crash, and scheme and drug rows should keep their current checked behaviour.

`convert` does its work in two separate passes. The first pass is wrapped in `if (item != null)` and switches on `helper.getItemViewType()` to fill the scheme or drug fields. The second pass sets the checkbox. It runs after that guard closes, and it makes its own type decision with `item.getDataType() == 1`. So the null check only protects half the method. With a null bean, the first pass is skipped and `item.getDataType()` then throws a NullPointerException, which takes down the whole list bind instead of leaving one blank row. The second weakness is that the checkbox state rests on a different type test than the layout. The base adapter probably derives the view type from the bean's own type, so the two usually agree. Still, nothing in this method ties them together. A row inflated from the drug layout could end up treated as a scheme row and have its selected flag overwritten from `selectCaseId`.

The fix keeps the existing dispatch and moves each checkbox rule into the matching case. The scheme case compares `selectCaseId` with `item.getClassId()`, then sets both `ck_box` and the item's selected flag from that one boolean. The drug case mirrors `item.isSelected()` onto `ck_box`. This collapses the nested if/else pairs into a single call each, and the result is the same. I also considered adding a null test to the trailing block. That would keep two type decisions that can drift apart and still need a separate null branch, so folding the rule into the switch is simpler. The example comment about `selectCaseId` 5 moves along with the scheme rule, because it describes that rule.

A null row needs its own handling. View holders are recycled, so if a null row is simply skipped, its checkbox keeps whatever state the previous bean left. I add an else branch to the null check that sets `ck_box` to unselected. The `layout_checkbox` click registration stays at the end of the method and runs for every row as before. Unregistered view types fall through the switch without touching the checkbox. The constructor registers only types 1 and 2, so no real row goes through that path. The header comment and the comment on `ck_box` stay true as written.

For an example, take `selectCaseId` 5 and a scheme row with classId 5. It is checked and marked selected today, and it still is afterwards. A scheme row with classId 7 is unchecked and cleared in both versions. A drug row whose bean has `isSelected()` true stays checked. A null entry in the data list currently throws at `item.getDataType()`. Afterwards it binds with its checkbox unselected and no text changes.

A test should bind a list that holds a null entry and check that no exception is thrown and that the row's `ck_box` is not selected. It should also cover a scheme row matching `selectCaseId`, a scheme row not matching it, and a drug row with each selected value. That pins down that the derived scheme flag and the mirrored drug flag behave exactly as before. The caller constructs the adapter and calls `setSelectCaseId`, and neither signature changes.

@@ -63,6 +63,13 @@
                     }else {
                         viewLine.setVisibility(View.VISIBLE);
                     }
+
+                    // Example: with selectCaseId 5, a scheme row with classId 5 is checked and its item marked
+                    // selected, while one with classId 7 is unchecked and cleared, keeping at most the
+                    // matching scheme selected.
+                    boolean caseSelected = selectCaseId == item.getClassId();
+                    ck_box.setSelected(caseSelected);
+                    item.setSelected(caseSelected);
                     break;
                 case 2:
                     helper.setText(R.id.tv_name, StringUtil.joinString(item.getDrug(),item.getSpecifications()))
@@ -74,27 +81,13 @@
                     }catch (UnsupportedEncodingException e){
                         e.printStackTrace();
                     }
+                    // Drug rows show their own selected flag.
+                    ck_box.setSelected(item.isSelected());
                     break;
             }
-        }
-
-        // Example: with selectCaseId 5, a scheme row with classId 5 is checked and its item marked
-        // selected, while one with classId 7 is unchecked and cleared, keeping at most the
-        // matching scheme selected.
-        if (item.getDataType() == 1){
-            if (selectCaseId == item.getClassId()){
-                ck_box.setSelected(true);
-                item.setSelected(true);
-            }else {
-                ck_box.setSelected(false);
-                item.setSelected(false);
-            }
         }else {
-            if (item.isSelected()){
-                ck_box.setSelected(true);
-            }else {
-                ck_box.setSelected(false);
-            }
+            // A null row has nothing to select; clear the recycled checkbox so no stale state shows.
+            ck_box.setSelected(false);
         }
 
         // The checkbox area of every row reports taps to the child-click listener, for both item
